The change-username screen can be opened from more than one place, such as the personal information list and the login flow, but its home arrow always navigates up the same way, whichever screen opened it. A screen that opens it as a side step cannot ask for the arrow to bring the user straight back. Let an opening screen request that when it launches this one. If nothing is left underneath to return to, the arrow should navigate up as it does today. Launches that do not ask for this must behave exactly as they do now.

The home item has one outcome today. When `onOptionsItemSelected` receives `android.R.id.home` it calls `NavigationHelper.navigateUp(this)`, then drops out of the switch and hands the same item to the superclass. Nothing in that path looks at how the screen was launched, so every opener gets the same destination. Up navigation is normally about the app's hierarchy rather than about who started the activity, and I expect the helper follows that convention, though its exact target still has to be checked.

That matters because this screen has two kinds of opener. I know that a click listener on the personal information side starts it with a plain `Intent`, and that the login web activity selects this class as a destination. A hierarchical parent can suit one of those and be wrong for the other. Somebody who arrives from a side step and taps the arrow probably expects the previous screen, which is what the system back button usually gives them.

The opener is the one that knows which behaviour it wants, so the request belongs in the launch intent. I add a boolean extra that defaults to false, and a static `newIntent` that builds an intent with it set either way. The extra's key is public as well, because an opener that holds the target class in a variable, as the login side does, can find it easier to put the extra on its own intent than to switch to a factory for one destination.

I considered inferring the opener with `getCallingActivity()`. That only returns something when the activity is started for a result, and the personal information listener uses plain `startActivity`, so it would be null there. Changing the arrow to finish for everybody would be simpler still, but it would alter what existing openers get. Teaching `NavigationHelper` about this one screen would put a local choice into what looks like shared code.

The handling of the item after the close needs care. At present the home case has no break, and the superclass sees the item after `navigateUp`. If I called `finish()` and let control fall through in the same way, an unconsumed home item could still trigger the support library's own up navigation and undo the point of the option. So the new branch returns true right after `finish()`. The existing branch keeps its fall-through, since openers that ask for nothing must see no difference, and the comment there has to explain both paths.

The other edge is an opener that is no longer there. A login screen may well finish itself after starting this one, and if this activity is then the root of its task, finishing it would drop the user out of the app. I therefore require `!isTaskRoot()` as well, and fall back to the usual up navigation when it fails. If the opener has gone but another activity lies below, the user lands on that one, which is again where a plain close leads; the documentation says "the screen underneath" for this reason.

Take a plain `new Intent(context, DorriNexNewUsernameActivity.class)`. Under the present code a tap on the arrow calls `navigateUp` and then the superclass handler. Under the new code the extra is missing, `returnToCaller` is false, and the same two calls happen in the same order. Now take an intent carrying the extra as true, with the opener still below. The present code ignores the extra and navigates up; the new code finishes the activity and returns true. With the same intent but this activity at the root of its task, both versions navigate up.

I read the extra in `onCreate`, straight after the superclass call, and keep it in a field. Android hands a recreated activity the intent it was launched with, so a rotation gives the same value again and nothing has to go into the saved state. The class comment currently says without condition that the home item navigates up, which stops being true, so it needs a sentence about the new choice.

Tests should pin down three launches: no extra, the extra as true above another activity, and the extra as true at the task root. For the first and last, the activity should go through `NavigationHelper`; for the middle one it should be finishing, with true returned from `onOptionsItemSelected`. A recreation before the tap in the middle case would confirm that the choice survives. It is also worth checking that `newIntent` with false behaves just like the plain intent.

@@ -3,10 +3,13 @@
  * bar showing an up arrow. Only on a first launch does it put a DorriNexNewUsernameFragment into
  * its container. From onStart to onStop the activity stays registered on the default EventBus,
  * with sticky IntentEvent posts delivered on the main thread. The home item navigates up through
- * NavigationHelper.
+ * NavigationHelper, unless the launch intent asks for a return to the caller; then it closes this
+ * screen, provided another activity lies underneath in the task.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.authentication.newuser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,9 +31,32 @@
 
 public class DorriNexNewUsernameActivity extends NetworkAwareActivity implements AuthMarker {
 
+    /**
+     * Optional boolean extra, false by default. When true, the home arrow closes this screen and
+     * so reveals the screen underneath, instead of navigating up.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        the context to launch from
+     * @param returnToCaller true if the home arrow should lead back to the launching screen,
+     *                       false for the usual up navigation
+     */
+    public static Intent newIntent(final Context context, final boolean returnToCaller) {
+        final Intent intent = new Intent(context, DorriNexNewUsernameActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is handed over again on recreation, so this needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(LayoutIds.dorrinex_activity_newuser  );
         setSupportActionBar((Toolbar) findViewById(IdResources.toolbar));
         if (getSupportActionBar() != null) {
@@ -72,9 +98,16 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // With no break, control drops out of the switch and the superclass handler also gets
-            // the item.
             case android.R.id.home:
+                // At the root of the task there is no screen to return to, and finishing would
+                // leave the app, so the usual up navigation applies there.
+                if (returnToCaller && !isTaskRoot()) {
+                    finish();
+                    // Consumed here, so that no default up navigation follows the close.
+                    return true;
+                }
+                // With no break, control drops out of the switch after this call and the
+                // superclass handler also gets the item.
                 NavigationHelper.navigateUp(this);
         }
         return super.onOptionsItemSelected(item);
